The class card lists only the classes of the first board. A class that another board offers but the first does not can never be picked. The board card then lists every board, including those that do not teach the picked class. Choosing one of those hides the start button without explanation, so the user is stuck.

Let the user pick any named class that at least one board offers, with each class name appearing once. After that, show only the boards that offer it, so that every choice leads to the start button. The board and class that get saved must still be the ones the user picked.

The screen asks for a class first and a board second, but it takes the class choices from only one board. PostOnUi_ETP passes list_data.get(0).getList() to AdapterClass, so the first board decides which classes exist for everyone. The board adapter next to it receives the whole of list_data. The two lists therefore disagree in both directions: some classes cannot be reached, and some boards lead nowhere.

The dead end is in onBoardSelected. It takes the class name from the first board using selected_class_temp, then scans the chosen board for a name that matches without regard to case. If nothing matches, selected_class_index stays at -1, card_lets_start is set to GONE and the method returns. No message appears in that case. The toast is reserved for a null name or an exception, and its text asks the user to pick a class they have already picked.

Take three boards. Position 0 has "Class 9" and "Class 10", position 1 has "class 10" and "Class 11", and position 2 has "Class 11" and "Class 12". Today the class card has two rows, and neither "Class 11" nor "Class 12" can be picked at all. If the user picks "Class 9" and then the board at position 1, the loop finds no match, selected_class_index is -1 and the start button disappears.

I want the class card to be the union of all boards' classes and the board card to be narrowed by the picked class. With the same data the class card shows "Class 9", "Class 10", "Class 11" and "Class 12". Picking row 2, "Class 11", leaves the boards at positions 1 and 2. Choosing the first of those rows gives selected_board_index 1 and selected_class_index 1. Choosing the second gives 2 and 0.

A smaller fix would be to keep both lists and show a clear message when the board lacks the class. That explains the dead end but keeps it, and the classes missing from the first board stay out of reach. Widening only the class list would be worse, because more classes would then meet boards that lack them. The two halves belong together, since a class drawn from the boards always has at least one board to show.

The union needs a rule for sameness, and the file already has one: onBoardSelected compares rack names with equalsIgnoreCase. I use the same comparison when gathering classes, so "Class 10" and "class 10" become one row and both boards are found for it. I do not trim or otherwise normalise the names. A looser rule could merge classes that the present matching keeps apart. One helper does the comparison for gathering, for narrowing and for the final lookup, so the three cannot drift apart.

Order matters to someone reading the list. I walk the boards in their existing order and append only names not seen yet. The first board's classes keep their place at the top, and the additions follow. Sorting by name would put "Class 10" before "Class 9", and the server's order is probably deliberate. The cost is that a lower class found only on a later board appears near the end, which I accept.

Narrowing the board list changes what the index in onBoardSelected means. Today it is used directly as a position in list_data, which works because the adapter holds that same list. With a shorter list, row 0 may be the board at position 1. I keep the list_data positions of the shown boards in row order and translate the index as the first step. AdapterBoard presumably reports the row within the list it was given, since the present code relies on exactly that, but this is worth checking.

selected_board_index has to stay a position in list_data. The start card's listener reads list_data.get(selected_board_index) when it saves the board id and title, and the field is public and static. Activity_SelectBoard_Class_ETP_Profile also assigns 0 to it. If it held the row in the narrowed list, the wrong board would be saved without any error. With the translation done on entry, those reads need no change, and only the comment that mentions the first board's list has to be corrected.

selected_class_index likewise keeps its meaning as the position inside the chosen board's own list. AdapterClass compares a row position with it, and that comparison already mixes two lists whenever the chosen board orders its classes differently from the class card. I leave that alone, because giving a public field a new meaning would also affect what the start card saves. selected_class_temp does change: it now indexes the combined list, and its comment has to say so.

Once only matching boards are offered, the lookup in onBoardSelected cannot fail for a row the user can tap. The try block, both toasts and the early return then guard a state that no longer arises, so I drop them, along with the Toast import. Keeping them would suggest that a board without the class can still be chosen. The two log lines with the class name and id stay. The comments on the parse of the board id and on when the new test prep adapter is attached both refer to that structure, so they need rewording.

Some data is awkward. A board whose class list is null adds no classes and is never offered, whereas today a null list on the first board goes straight into the class adapter. A class without a name is left out of the class card. It cannot be matched to a board, and today picking one ends only in the toast. A name repeated within one board collapses to a single row. That loses nothing, because the present scan stops at the first match anyway.

The board list no longer needs an adapter in PostOnUi_ETP. onClassSelected makes boardcardview visible and already builds a fresh AdapterBoard at that point, so the first one is replaced before anyone can see it. I leave it out, because a full board list with no picked class would have no valid row translation. onClassSelected still sets selected_board_index to -1 and restores the "Select Board" text, so changing class after choosing a board starts the second step over with the right boards.

A test should use the three boards above and pin the four class rows and their order. It should check that picking "Class 10" offers positions 0 and 1, and that choosing the second row yields board 1 and class 0 despite the different case. It should also pick "Class 11", choose the first row and confirm that the start button is visible and the stored entry carries the rack id from board 1. A last case gives the first board a null class list and expects the other boards' classes to be listed.

@@ -2,10 +2,11 @@
  * Lets the user pick a class and then a board, and records that choice in shared preferences, the
  * test prep database and a singleton before closing the screen. onCreate writes a default board
  * into preferences and sets up three collapsible cards: class, board and test prep. PostOnUi_ETP
- * fills their lists from board data read from the local database; when that data is empty and the
- * network is up, DownloadTask fetches it from the server first. The adapters call back into
- * onClassSelected and onBoardSelected. Picking a class resets any board choice, and picking a
- * board stores an entry in GlobalAppClass.userDashboard_data that the start card later persists.
+ * fills the class card with every class that any board offers, using board data read from the local
+ * database; when that data is empty and the network is up, DownloadTask fetches it from the server
+ * first. The adapters call back into onClassSelected and onBoardSelected. Picking a class resets
+ * any board choice and fills the board card with the boards that offer the class. Picking a board
+ * stores an entry in GlobalAppClass.userDashboard_data that the start card later persists.
  */
 package com.Mivinex.Sysavan;
 
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -63,6 +63,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_SelectBoard_Class_ETP extends AppCompatActivity implements Class_Selection_Interface {
     ViewPager viewPager;
@@ -85,14 +86,25 @@
     private boolean card_view_open, class_card_view_open, test_prep_card_view_open;
     /**
      * These are static, so they outlive the activity instance and other code can read them. A
-     * value of -1 means nothing is chosen. selected_class_temp indexes the first board's class
-     * list, while selected_class_index indexes the chosen board's list.
+     * value of -1 means nothing is chosen. selected_board_index is a position in list_data, not a
+     * row of the board card. selected_class_temp indexes list_all_classes, while
+     * selected_class_index indexes the chosen board's own class list.
      */
     public static int selected_board_index, selected_class_index, selected_test_prep_index, selected_class_temp;
     private LinearLayout linearlayout_board_classes;
     private static final int REQUEST_GET_ACCOUNT = 1;
     private CardView card_lets_start;
     private ArrayList<Model_FetchBoardData> list_data = null;
+    /**
+     * Every class that at least one board offers, each name once. The class card shows this list,
+     * so the index passed to onClassSelected is a position in it.
+     */
+    private ArrayList<Model_classData> list_all_classes = new ArrayList<>();
+    /**
+     * Positions in list_data of the boards that offer the picked class, in the order in which the
+     * board card shows them. onBoardSelected uses it to turn a row of the card into a board.
+     */
+    private ArrayList<Integer> offered_board_positions = new ArrayList<>();
     private ArrayList<ClassModel> arr_Test_board_class_data;
     /**
      * Rack id under which onBoardSelected last put an entry into userDashboard_data, so that a
@@ -291,8 +303,8 @@
                 pref = SharedPrefrences.getPreferences(context);
                 edit = SharedPrefrences.setPreferences(context);
                 // Replaces the CBSE default written in onCreate. The class lookup uses
-                // selected_class_index against the chosen board's list, not the first board's
-                // list.
+                // selected_class_index against the chosen board's list, not the combined list of
+                // the class card.
                 edit.putString(PPUConstants.USER_BOARD_ID, list_data.get(selected_board_index).getId());
                 edit.putString(PPUConstants.USER_BOARD_NAME, list_data.get(selected_board_index).getTitle());
                 edit.putString(PPUConstants.USER_CLASS_ID, list_data.get(selected_board_index).getList().get(selected_class_index).getRack_id());
@@ -397,17 +409,15 @@
 
 
     /**
-     * The board adapter receives every board, but the class adapter only receives the first
-     * board's classes. This is why onClassSelected and onBoardSelected treat class indexes as
-     * positions in list_data.get(0). Any exception is printed and the lists stay as they were.
+     * The class adapter receives the classes of all boards, gathered in list_all_classes. The
+     * board list is not filled here, because its content depends on the picked class;
+     * onClassSelected does that. Any exception is printed.
      */
     private void PostOnUi_ETP() {
         try {
             if (list_data != null && list_data.size() > 0) {
-                adapterforboard = new AdapterBoard(this, this, list_data, 1, -1);
-                recycleboard.setAdapter(adapterforboard);
-
-                adapterclass = new AdapterClass(this,this,list_data.get(0).getList(),2);
+                list_all_classes = collectClassesOfAllBoards();
+                adapterclass = new AdapterClass(this, this, list_all_classes, 2);
                 recycleclass.setAdapter(adapterclass);
                 adapterForClassBoardTest = new AdapterForClassBoardTest(this, list_data);
             } else {
@@ -424,6 +434,61 @@
     public void notifai_gone() {
         show_mess_free.setVisibility(View.VISIBLE);
         show_mess_free.setText("Sorry, no result found.");
+    }
+
+    /**
+     * Gathers the classes of all boards in board order. A name that was already seen is skipped,
+     * so the first board's classes come first and later boards only add what is missing. Classes
+     * without a name are left out, because they could not be matched to a board.
+     */
+    private ArrayList<Model_classData> collectClassesOfAllBoards() {
+        ArrayList<Model_classData> classes = new ArrayList<>();
+        for (Model_FetchBoardData board : list_data) {
+            if (board.getList() == null) {
+                continue;
+            }
+            for (Model_classData classData : board.getList()) {
+                String className = classData.getRack_name();
+                if (className != null && findClassByName(classes, className) < 0) {
+                    classes.add(classData);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the position of the first class with the given name, ignoring case, or -1 if the
+     * list is null or has no such class.
+     */
+    private int findClassByName(List<Model_classData> classes, String className) {
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (className.equalsIgnoreCase(classes.get(i).getRack_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the board card with the boards that offer the given class and remembers where each of
+     * them stands in list_data.
+     */
+    private void showBoardsOfferingClass(String className) {
+        ArrayList<Model_FetchBoardData> offeredBoards = new ArrayList<>();
+        offered_board_positions.clear();
+        for (int i = 0; i < list_data.size(); i++) {
+            Model_FetchBoardData board = list_data.get(i);
+            if (findClassByName(board.getList(), className) >= 0) {
+                offeredBoards.add(board);
+                offered_board_positions.add(i);
+            }
+        }
+        adapterforboard = new AdapterBoard(this, this, offeredBoards, 1, -1);
+        recycleboard.setAdapter(adapterforboard);
     }
 
     private void PostOnUi() {
@@ -548,12 +613,23 @@
     public void onBoardSelected(int index) {
         Log.e("EM", "On Board Selected----------------->" + index);
 
-        card_text_selectboard.setText(list_data.get(index).getTitle());
-        selected_board_index = index;
+        // index is a row of the board card, which only holds the boards offering the picked class.
+        selected_board_index = offered_board_positions.get(index);
+        Model_FetchBoardData board = list_data.get(selected_board_index);
+        // The same class can stand at another position on this board, so it is looked up by name.
+        // It is always found, because showBoardsOfferingClass used the same lookup to pick the
+        // boards.
+        String selectedClassName = list_all_classes.get(selected_class_temp).getRack_name();
+        selected_class_index = findClassByName(board.getList(), selectedClassName);
+        Model_classData boardClass = board.getList().get(selected_class_index);
+        Log.e("EM","selected Class:::NAME:"+boardClass.getRack_name());
+        Log.e("EM","selected Class:::ID:"+boardClass.getRack_id());
+
+        card_text_selectboard.setText(board.getTitle());
         recycleclass.setAdapter(adapterclass);
         resetBoardCardView();
         // This attaches whatever test prep adapter existed before. The new adapter created below
-        // is attached only once a matching class is found.
+        // is attached at the end of this method.
         recycletestprep.setAdapter(adaptertestPrep);
         card_lets_start.setVisibility(View.VISIBLE);
         testprepcard.setVisibility(View.VISIBLE);
@@ -562,46 +638,12 @@
         // Any earlier test prep selection is discarded because a new adapter was just built.
         selected_test_prep_index = -1;
 
-        try {
-            // selected_class_temp indexes the first board's class list, because the class picker
-            // is always built from list_data.get(0). The same class is then found by
-            // case-insensitive name in the chosen board. If no name matches, selected_class_index
-            // stays -1.
-            selected_class_index = -1;
-            String selectedClassName = list_data.get(0).getList().get(selected_class_temp).getRack_name();
-            if (selectedClassName != null) {
-                // For example, if class index 3 on the first board is named "Class 10" and the
-                // chosen board lists "class 10" at index 1, selected_class_index becomes 1.
-                for (int i = 0; i < list_data.get(selected_board_index).getList().size(); i++) {
-                    Model_classData classData = list_data.get(selected_board_index).getList().get(i);
-                    if (selectedClassName.equalsIgnoreCase(classData.getRack_name())) {
-                        selected_class_index = i;
-                        Log.e("EM","selected Class:::NAME:"+classData.getRack_name());
-                        Log.e("EM","selected Class:::ID:"+classData.getRack_id());
-                        break;
-                    }
-                }
-            } else {
-                Toast.makeText(this, "Please select class first", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "Please select class first", Toast.LENGTH_LONG).show();
-        }
-
-        // No matching class on this board: the start button is hidden and no dashboard entry is
-        // stored. The test prep card stays visible.
-        if (selected_class_index < 0) {
-            card_lets_start.setVisibility(View.GONE);
-            return;
-        }
-
         ClassModel classModel = new ClassModel();
-        // Integer.parseInt throws NumberFormatException if the board id is not a decimal integer,
-        // and this line is outside the try block.
-        classModel.setBoard_id(Integer.parseInt(list_data.get(selected_board_index).getId()));
-        classModel.setBoard_name(list_data.get(selected_board_index).getTitle());
-        classModel.setRack_id(list_data.get(selected_board_index).getList().get(selected_class_index).getRack_id());
-        classModel.setRack_name(list_data.get(selected_board_index).getList().get(selected_class_index).getRack_name());
+        // Integer.parseInt throws NumberFormatException if the board id is not a decimal integer.
+        classModel.setBoard_id(Integer.parseInt(board.getId()));
+        classModel.setBoard_name(board.getTitle());
+        classModel.setRack_id(boardClass.getRack_id());
+        classModel.setRack_name(boardClass.getRack_name());
         classModel.setIsTest(0);
         // The map is keyed by rack id; the entry put for the previously chosen board is removed
         // first, so picking a board again for the same class replaces the entry instead of adding
@@ -619,7 +661,8 @@
     public void onClassSelected(int index) {
         Log.e("EM", "On Board Selected----------------->" + index);
 
-        card_txt_selectedclass.setText(list_data.get(0).getList().get(index).getRack_name());
+        String selectedClassName = list_all_classes.get(index).getRack_name();
+        card_txt_selectedclass.setText(selectedClassName);
         selected_class_temp = index;
         resetClassCardView();
         GlobalAppClass.userDashboard_data.clear();
@@ -629,8 +672,8 @@
         testprepcard.setVisibility(View.GONE);
         boardcardview.setVisibility(View.VISIBLE);
         selected_board_index = -1;
-        adapterforboard = new AdapterBoard(this, this, list_data, 1, -1);
-        recycleboard.setAdapter(adapterforboard);
+        // Boards without this class are left out, so every board on the card can be started.
+        showBoardsOfferingClass(selectedClassName);
         card_text_selectboard.setText("Select Board");
         card_lets_start.setVisibility(View.GONE);
     }
